The bottom dialog's two rows cannot be controlled the same way. The second row's enabled state can be set before the dialog is shown and is applied later. A request to hide that row made before the dialog is created is logged and then lost. Once hidden, the row can never be shown again. The first row has no enable or visibility control at all.

Both rows should accept enable and show/hide requests at any time, before or after the dialog is created. Requests made early should take effect when the views appear. On a device without a compass, the second row must stay hidden.

Today the dialog finds its two rows in onCreate. The ll_resend view goes into ll_cometome and ll_delete goes into ll_together. Anything a caller wants to change about those rows depends on whether onCreate has run yet. The class already handles this for one property. setTogetherEnable writes the wanted state into the enable field, and onCreate reads enable after the view exists. That is the right pattern, but it stops there.

setHideCompass shows the gap. When ll_together is null it logs "ll_together is null" and returns, keeping nothing. Take a caller that builds the dialog, calls setHideCompass(), then calls show(). The log line appears, onCreate runs, and because MainActivity.bCompass is true the row is never hidden. The hide request vanished. Its own comment admits a call before onCreate "only logs", which is the weakness.

Visibility is also one-way. setHideCompass can only set View.GONE, and nothing can bring the row back. The first row, ll_cometome, has no setter for enabled state or visibility. A caller that wants to grey out or drop the come-to-me row has to reach into the public field after show(), and before show() that field is still null.

I want both rows to share the same model. Every setting a caller can make is stored in a field. A single apply step pushes the stored settings onto the view whenever the view exists. For the together row that means enable, which already exists, plus a new togetherVisible. For the come-to-me row it means comeToMeEnable and comeToMeVisible. Two private helpers, applyComeToMeState and applyTogetherState, each call setEnabled and setVisibility from the stored fields. Each new setter stores its value and calls the helper only when the view is non-null. onCreate calls each helper after the matching findViewById. The setters therefore work in either order, with no separate code path for "before" and "after".

The compass flag needs care. onCreate reads MainActivity.bCompass once and hides the together row when it is false. If I only folded that into togetherVisible, a later setTogetherVisible(true) would show a compass action on a device that has no compass. So I keep a separate compassAvailable field. onCreate copies the flag into it, and the together helper shows the row only when both togetherVisible and compassAvailable are true. compassAvailable starts true, so calls made before onCreate are just stored. Until onCreate runs there is no view to act on anyway, and nothing is decided too early. onCreate still calls setHideCompass when the flag is false, so the existing log lines stay as they are.

Take the second example. bCompass is false, and after show() a caller runs setTogetherVisible(true). togetherVisible becomes true, but compassAvailable is false, so the helper sets View.GONE and the row stays hidden. Under the present lines there is no such setter. The nearest thing, the public ll_together field, would let a caller call setVisibility(View.VISIBLE) directly and undo the compass rule. That escape hatch stays open because the field is public and may be used elsewhere. The supported route now respects the rule.

setHideCompass keeps its name and its two log messages, since other code may call it. It now sets togetherVisible to false before checking the view. When the view exists it goes through applyTogetherState instead of setting GONE itself. In the first example, after the change, the early call still logs "ll_together is null", but the flag is stored. When onCreate runs with bCompass true, applyTogetherState sees togetherVisible false and sets View.GONE. The request survives. The doc comment above setHideCompass says a call before onCreate "only logs", which is no longer true, so I reword it.

setTogetherEnable can stay as it is. It already stores enable and sets the view directly when the view exists, and its comment stays true. onCreate's old block, "if(!enable) setEnabled(false)", is replaced by the helper call, which also covers visibility. I add setTogetherVisible right after setTogetherEnable so the two sit together. The come-to-me setters go next to the ll_cometome field declaration, where a reader looks for that row.

There is one subtle behaviour difference. The old onCreate touched the together row only to disable it or hide it. Now the helpers always call setEnabled and setVisibility, so with default settings they call setEnabled(true) and setVisibility(View.VISIBLE). This matches the old result only if the layout declares both rows enabled and visible, which is probably so, since the old code relied on that for the normal case. It is worth checking view_newtaskdialog before relying on it. If a row were declared gone in XML, defaulting the stored visibility to true would be wrong.

When bCompass is false, setHideCompass runs inside onCreate and calls applyTogetherState. Then onCreate calls applyTogetherState again a few lines later. Both calls produce the same GONE state, so the repeat is harmless. I leave it rather than add a special case for a path that runs once per creation.

I considered the click handlers too. A disabled LinearLayout does not deliver clicks, so the listener-and-dismiss logic needs no change. A hidden row cannot be tapped at all. The rule that the dialog dismisses only after a listener has run stays as it is.

Callers are unaffected. MainActivity builds the dialog with the (Context, Activity) constructor and sets both press listeners. It never touches enable or visibility, so it gets the same dialog as before, apart from the explicit enable/visible calls discussed above. onStart and its reliance on aty are unchanged. The class header comment mentions only setTogetherEnable storing its choice, so I update it to describe the setters for both rows.

A test should pin down the order independence. For each of the four setters, calling it before show() and after show() should give the same view state. It should also cover setHideCompass before show() with bCompass true, which must end with the together row GONE. With bCompass false, setTogetherVisible(true) after show() must leave the row GONE. With bCompass true, setHideCompass() then setTogetherVisible(true) must bring the row back to VISIBLE. Finally, setComeToMeEnable(false) should leave ll_resend disabled and its listener unreachable.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog with two tappable rows that pass taps on to listeners set from outside,
- * closing itself only when such a listener exists. Its views are found in onCreate, so
- * setTogetherEnable stores its choice in enable for onCreate to apply. onCreate also hides the
- * second row when MainActivity.bCompass is false. onStart then widens the window to the display
- * width taken from aty, which only the (Context, Activity) constructor sets.
+ * closing itself only when such a listener exists. Its views are found in onCreate, so the
+ * enable and visibility setters for both rows store their choice for onCreate to apply. onCreate
+ * also keeps the second row hidden when MainActivity.bCompass is false. onStart then widens the
+ * window to the display width taken from aty, which only the (Context, Activity) constructor sets.
  */
 package com.brisaza.findmycar.dialog;
 
@@ -31,6 +31,23 @@
      * onCreate has found the view.
      */
     private boolean enable = true;
+    /**
+     * Pending visibility of ll_together, kept for the same reason; setHideCompass and
+     * setTogetherVisible both write it.
+     */
+    private boolean togetherVisible = true;
+    /**
+     * Pending enabled state and visibility for ll_cometome, applied in onCreate like those of
+     * ll_together.
+     */
+    private boolean comeToMeEnable = true;
+    private boolean comeToMeVisible = true;
+    /**
+     * Copy of MainActivity.bCompass taken in onCreate. While it is false, ll_together stays hidden
+     * whatever setTogetherVisible asks for. It starts true so that calls made before onCreate are
+     * only stored.
+     */
+    private boolean compassAvailable = true;
     private Context context;
     private Activity aty;
 
@@ -61,6 +78,7 @@
         window.setGravity(Gravity.BOTTOM);
         // Bound to the ll_resend row; a tap is ignored until a come-to-me listener is set.
         ll_cometome = (LinearLayout) findViewById(R.id.ll_resend);
+        applyComeToMeState();
         ll_cometome.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -78,14 +96,15 @@
         ll_together = (LinearLayout) findViewById(R.id.ll_delete);
         Log.v("test", "bCompass = " + MainActivity.bCompass);
         // The static flag is read once, when the dialog is created, so later changes to it do not
-        // affect a dialog already built.
-        if (!MainActivity.bCompass) {
+        // affect a dialog already built. Without a compass the row is hidden and cannot be shown
+        // again through setTogetherVisible.
+        compassAvailable = MainActivity.bCompass;
+        if (!compassAvailable) {
             setHideCompass();
         }
 
-        if(!enable){
-            ll_together.setEnabled(false);
-        }
+        // Applies whatever the setters stored before the view existed.
+        applyTogetherState();
         ll_together.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -110,15 +129,27 @@
         enable = isEnable;
     }
 
-
-    /**
-     * Before onCreate the row does not exist, so a call at that point only logs; onCreate calls
-     * this itself when bCompass is false.
+    /**
+     * Shows or hides ll_together, before or after onCreate. Showing has no effect while the device
+     * has no compass, since onCreate hides the row for good in that case.
+     */
+    public void setTogetherVisible(boolean isVisible) {
+        togetherVisible = isVisible;
+        if (ll_together != null) {
+            applyTogetherState();
+        }
+    }
+
+
+    /**
+     * Before onCreate the row does not exist, so a call at that point logs and stores the request,
+     * which onCreate then applies; onCreate also calls this itself when bCompass is false.
      */
     public void setHideCompass() {
         Log.v("test", "setHideCompass() called");
+        togetherVisible = false;
         if (ll_together != null) {
-            ll_together.setVisibility(View.GONE);
+            applyTogetherState();
         }else{
             Log.v("test", "ll_together is null");
         }
@@ -126,6 +157,26 @@
 
     public LinearLayout ll_cometome;
 
+    /**
+     * Enables or disables ll_cometome, before or after onCreate, like setTogetherEnable.
+     */
+    public void setComeToMeEnable(boolean isEnable) {
+        comeToMeEnable = isEnable;
+        if (ll_cometome != null) {
+            applyComeToMeState();
+        }
+    }
+
+    /**
+     * Shows or hides ll_cometome, before or after onCreate.
+     */
+    public void setComeToMeVisible(boolean isVisible) {
+        comeToMeVisible = isVisible;
+        if (ll_cometome != null) {
+            applyComeToMeState();
+        }
+    }
+
     public interface OnComeToMeButtonPressListener
     {
         public void onClick(View v);
@@ -149,6 +200,23 @@
             OnTogetherButtonPressListener onClickListener)
     {
         onTogetherButtonPressListener = onClickListener;
+    }
+
+    /**
+     * Pushes the stored state onto ll_cometome; only called once the view exists.
+     */
+    private void applyComeToMeState() {
+        ll_cometome.setEnabled(comeToMeEnable);
+        ll_cometome.setVisibility(comeToMeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the stored state onto ll_together; only called once the view exists. The row is shown
+     * only when it is wanted and the device has a compass.
+     */
+    private void applyTogetherState() {
+        ll_together.setEnabled(enable);
+        ll_together.setVisibility(togetherVisible && compassAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
